When the store listing cannot be opened, the upgrade prompt only half-unblocks. Back starts working, but the postpone spinner stays hidden and the "blocked" default text stays on screen. After a rotation or any other recreation, the prompt forgets the failure and blocks the user again with no way out. The saved spinner-visibility flag is also never updated, so it always restores as hidden. The prompt should become fully dismissible, with postpone options and matching default text, once the store is found unavailable, and it should stay that way across recreation and new intents.

Today `allowCancel` is recomputed from the intent on every `applyIntentExtras` call, from `intent.getBooleanExtra(ALLOW_CANCEL, true)`. The only other writer is the `ActivityNotFoundException` branch of `openPlayStore`, which sets it to true after logging and showing the toast. That assignment is the whole of the fallback. It changes what `onBackPressed` does, but nothing else on screen moves. The spinner adapter is only set inside `applyIntentExtras`, and the visibility only there and in `restoreSpinnerState`. The default HTML message is chosen there too, from `allowCancel`. So a blocking prompt whose store link fails keeps `promptAfterDaysSpinner` at `View.GONE` and keeps showing `block_app_to_upgrade`, even though back now works.

The override also has no memory. `onSaveInstanceState` writes only `SHOW_SPINNER`. `onCreate` calls `restoreSpinnerState` and then `applyIntentExtras(getIntent())`, which reads `ALLOW_CANCEL` from the intent again. After a configuration change, a prompt launched with `ALLOW_CANCEL` false is therefore blocking again. The user already knows the store cannot be reached, yet has no route out except the button that just failed. A new intent arriving through `onNewIntent` resets it in the same way.

A third, smaller flaw explains why the saved state is useless as it stands. `showSpinner` is declared false and is only ever assigned inside `restoreSpinnerState`, from the bundle. `onSaveInstanceState` saves that same never-updated value. So `SHOW_SPINNER` is always false, and `restoreSpinnerState` always hides the spinner before `applyIntentExtras` decides again. The field's comment even admits it is "only restored from, and saved to" the bundle. It does not track anything.

Take a concrete case under the present lines. The intent has `ALLOW_CANCEL` false, no `PURE_SOFT_BLOCK_MODE` and no `UPGRADE_MSG`. The screen shows the block text and no spinner. The user taps the store button, there is no market handler, and the toast appears. `allowCancel` becomes true, but the spinner is still `GONE` and the text still says the app is blocked. Rotating the device saves `SHOW_SPINNER` false. The new instance reads `ALLOW_CANCEL` false from the intent, so back is dead again.

I want one fact to drive all of this: the store could not be opened. I will keep it as a new public boolean field, `storeUnavailable`. It is set in the failure branch, written to the instance state under a new `STORE_UNAVAILABLE` key, and read back in `restoreSpinnerState`. `applyIntentExtras` then computes `allowCancel` as the intent extra OR'd with `storeUnavailable`. Every path that derives the dismissible state agrees on it: first creation, recreation, a new intent, and the failure itself.

I will leave `allowCancel` derived rather than also saving it in the bundle. Saving `allowCancel` would clash with `applyIntentExtras`, which has to overwrite it from the intent so that an ordinary new intent can still turn a cancellable prompt into a blocking one. Only the failure needs to override the intent, so only the failure is stored. The flag is never cleared while the activity lives. The prompt was shown in the first place because no other exit existed. Flipping back to blocking after a retry would recreate the trap if the store vanished again.

For the screen to update right away, the failure branch should re-run `applyIntentExtras(getIntent())`. This is safe because `onNewIntent` already calls `setIntent`, so `getIntent` holds the extras that are currently applied. A re-run reloads the message, and with an empty `UPGRADE_MSG` the default text now comes from `upgrade_app_text` because `allowCancel` is true. It also shows the spinner with the options for the current mode. I only re-apply when the prompt was blocking before the failure, which I capture in a local before setting the flag. If `ALLOW_CANCEL` was already true, the spinner and text are already right. Re-applying then would just reload the WebView and rebuild the adapter on every failed tap.

Rebuilding the adapter has one side effect worth naming. Setting a new adapter makes the spinner report position 0 through `PromptSelectionListener`. That saves interval -1 with the current time and does not broadcast or finish, because the listener only does those for positions other than 0. This is exactly what already happens at launch, so the stored preferences end up in the same state a freshly opened prompt leaves. I accept it rather than suppress the listener.

To keep `showSpinner` honest, I am moving the show/hide block out of `applyIntentExtras` into a method, `updatePostponeOptions(boolean)`. It assigns `showSpinner` first, then sets visibility, and when showing, installs the day-options adapter for soft-block or the hour-options adapter otherwise. The adapter code is the same as before, comments included, because position indexing in the listener still depends on those arrays lining up. I considered calling this method from `restoreSpinnerState` too. But at that point `isPureSoftBlock` has not yet been read from the intent, so an adapter chosen there could be the wrong one. `restoreSpinnerState` keeps setting visibility only, and `applyIntentExtras` settles the final state right after.

The order in `onCreate` now matters in a way it did not before. `restoreSpinnerState` must run before `applyIntentExtras`, so that the restored `storeUnavailable` is in place when `allowCancel` is computed. The existing comment above that call only talks about visibility. I will reword it to say the restored store failure feeds into `allowCancel`. The class header and the doc comments on `allowCancel` and `showSpinner` describe behaviour that changes, so they get corrected as well.

Running the earlier example with the new lines gives a different result. Before the tap, nothing changes: `allowCancel` false, spinner `GONE`, block text shown. After the failing tap, `storeUnavailable` is true and `applyIntentExtras` runs again. `allowCancel` is now false OR true, which is true. The message becomes the `upgrade_app_text` wrapped in the same minimal HTML. The spinner is `VISIBLE` with the hours options, and `showSpinner` is true. Picking position 2 saves 6 × 3,600,000 = 21,600,000 ms, broadcasts `FORCE_UPGRADE_DIALOG_CANCEL_ACTION` and finishes. If the user rotates first, the bundle carries `SHOW_SPINNER` true and `STORE_UNAVAILABLE` true. The recreated activity starts with the spinner visible and computes `allowCancel` as true, so back sends the cancel broadcast as it does for any cancellable prompt.

A second case: `ALLOW_CANCEL` true with `PURE_SOFT_BLOCK_MODE` true. The spinner is already visible with the day options, and `showSpinner` is now true rather than false. A failing tap records `storeUnavailable` but does not re-apply anything, since the prompt was already cancellable. If a later `onNewIntent` then carries `ALLOW_CANCEL` false, the prompt stays cancellable and keeps its spinner. Before this change it would have blocked again.

Existing callers should see nothing new on the normal path. A prompt started with `ALLOW_CANCEL` false still has its spinner at `View.GONE`, and back still does nothing, because `storeUnavailable` is false until the store actually fails. The soft-mode prompt still shows the spinner, and position 2 still stores three days. The new field and key are additions, and every existing public name keeps its meaning. The one observable difference on the normal path is that `showSpinner` now matches the spinner instead of being stuck at false. It is also saved that way, which only affects what `restoreSpinnerState` shows for the instant before `applyIntentExtras` runs.

Tests should pin a few things. On a blocking prompt where starting the market activity throws, the spinner becomes `VISIBLE`, `showSpinner` and `allowCancel` become true, and back sends the cancel broadcast. An instance state saved after that failure, when fed to a new activity whose intent still says `ALLOW_CANCEL` false, gives a visible spinner and a working back press. A new intent with `ALLOW_CANCEL` false after a failure keeps the prompt cancellable. Finally, `showSpinner` is true for a cancellable launch and false for a blocking one, with no store failure involved.

@@ -6,6 +6,8 @@
  * preferences together with the current time and the soft-block flag. Any choice after the first
  * also broadcasts FORCE_UPGRADE_DIALOG_CANCEL_ACTION to this package and closes the activity; back
  * press sends the same broadcast, but only while cancelling is allowed.
+ * If the store listing cannot be opened, the prompt becomes cancellable with its postpone spinner
+ * and dismissible default text, and stays so across recreation and new intents.
  */
 package com.zalrenex.maas360.android.utilities;
 
@@ -62,6 +64,11 @@
     public static final String UPGRADE_MSG = "UPGRADE_MSG";
     public static final String ALLOW_CANCEL = "ALLOW_CANCEL";
     public static final String SHOW_SPINNER = "SHOW_SPINNER";
+    /**
+     * Saved-state key recording that the store listing could not be opened, so the prompt stays
+     * dismissible after the activity is recreated.
+     */
+    public static final String STORE_UNAVAILABLE = "STORE_UNAVAILABLE";
 
     /**
      * Delay stored for the first spinner entry, meaning no postponement.
@@ -85,11 +92,17 @@
     public WebView upgradeMsg;
 
     /**
-     * Starts true and is reset from each intent. openPlayStore also sets it true when no store app
-     * can open the link.
+     * Starts true and is reset from each intent, except that it stays true once no store app has
+     * been able to open the link (see storeUnavailable).
      */
     public boolean allowCancel = true;
 
+    /**
+     * Set when no store app could open the listing. Kept for the life of this activity and across
+     * recreation, since the store button offers the user no other way out of the prompt.
+     */
+    public boolean storeUnavailable = false;
+
     public Spinner promptAfterDaysSpinner;
 
     public Button googlePlayLinkButton;
@@ -97,7 +110,8 @@
     public boolean isPureSoftBlock = false;
 
     /**
-     * Only restored from, and saved to, the instance state bundle.
+     * Mirrors whether the postpone spinner is shown; saved to and restored from the instance
+     * state bundle.
      */
     public boolean showSpinner = false;
 
@@ -130,8 +144,9 @@
 
         promptAfterDaysSpinner = (Spinner) findViewById(R.id.prompt_after_days_spinner);
         promptAfterDaysSpinner.setOnItemSelectedListener(new PromptSelectionListener());
-        // Runs before applyIntentExtras, which then sets the spinner visibility again based on
-        // allowCancel.
+        // Runs before applyIntentExtras, so a restored store failure is taken into account when
+        // allowCancel is read from the intent; applyIntentExtras then sets the spinner visibility
+        // again based on allowCancel.
         if (savedInstanceState != null) {
             restoreSpinnerState(savedInstanceState);
         }
@@ -148,6 +163,7 @@
 
     public final void restoreSpinnerState(Bundle savedInstanceState) {
         showSpinner = savedInstanceState.getBoolean(SHOW_SPINNER);
+        storeUnavailable = savedInstanceState.getBoolean(STORE_UNAVAILABLE);
         if (showSpinner) {
             promptAfterDaysSpinner.setVisibility(View.VISIBLE);
         } else {
@@ -170,14 +186,22 @@
         } catch (ActivityNotFoundException anfe) {
             AppLogger.logError(TAG, "Market App not found.");
             Toast.makeText(this, R.string.playstore_not_available, Toast.LENGTH_LONG).show();
-            // allow user to cancel if play store cannot be accessed.
-            allowCancel = true;
+            // allow user to cancel if play store cannot be accessed. The failure is remembered so
+            // that later intents and recreation keep the prompt cancellable.
+            boolean wasCancellable = allowCancel;
+            storeUnavailable = true;
+            if (!wasCancellable) {
+                // Re-applying the current intent shows the postpone spinner and the dismissible
+                // default text straight away instead of leaving the blocked layout on screen.
+                applyIntentExtras(getIntent());
+            }
         }
     }
 
     public final void applyIntentExtras(Intent intent) {
-        // When the extras are missing, the prompt defaults to cancellable and hard-block.
-        allowCancel = intent.getBooleanExtra(ALLOW_CANCEL, true);
+        // When the extras are missing, the prompt defaults to cancellable and hard-block. Once the
+        // store has proved unavailable, the prompt stays cancellable whatever the intent says.
+        allowCancel = intent.getBooleanExtra(ALLOW_CANCEL, true) || storeUnavailable;
         isPureSoftBlock = intent.getBooleanExtra(PURE_SOFT_BLOCK_MODE, false);
         String message = intent.getStringExtra(UPGRADE_MSG);
         if (!TextUtils.isEmpty(message)) {
@@ -210,7 +234,16 @@
         }
         // Loaded with no base URL, so the message renders as standalone HTML.
         upgradeMsg.loadDataWithBaseURL(null, message, "text/html", null, null);
-        if (allowCancel) {
+        updatePostponeOptions(allowCancel);
+    }
+
+    /**
+     * Shows or hides the postpone spinner and keeps showSpinner in step with it. When shown, the
+     * spinner gets the day options in soft-block mode and the hour options otherwise.
+     */
+    public final void updatePostponeOptions(boolean show) {
+        showSpinner = show;
+        if (show) {
             promptAfterDaysSpinner.setVisibility(View.VISIBLE);
             // The adapter's entries must line up with the matching long array, because
             // onItemSelected indexes that array by position.
@@ -226,8 +259,6 @@
                         getResources().getStringArray(R.array.postpone_prompt_by_hours_options));
                 promptAfterDaysSpinner.setAdapter(adapter);
             }
-
-
         } else {
             promptAfterDaysSpinner.setVisibility(View.GONE);
         }
@@ -307,9 +338,10 @@
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved so that restoreSpinnerState can reapply the spinner's visibility after the
-        // activity is recreated.
+        // Saved so that restoreSpinnerState can reapply the spinner's visibility, and keep a
+        // store failure's cancellable state, after the activity is recreated.
         outState.putBoolean(SHOW_SPINNER, showSpinner);
+        outState.putBoolean(STORE_UNAVAILABLE, storeUnavailable);
         super.onSaveInstanceState(outState);
     }
 
